The top activity we report is always the one created last, even when it is no longer the screen in front. After the user leaves a screen, that screen keeps being returned until it is destroyed, although the screen beneath has already resumed. An older activity brought back to the front is never reported while a newer one lives. Callers then act on the wrong window.

Please report the activity that is really in front, or was last in front when nothing is resumed, and prefer any live activity over a finishing one. A screen opened in the usual way should still be reported from its creation, the list of activities should keep its order, and null should still mean that no activity is alive.

The present getTopActivity returns activities.get(0) whenever the list has something in it, and null otherwise. The list is filled by onActivityCreated, which inserts at index 0, and emptied by onActivityDestroyed, which removes the activity. So the answer depends on two events only, creation and destruction. The resumed and paused callbacks do log their event and call reportActivityState, but neither leaves behind anything that getTopActivity could consult.

That is a good approximation while screens are being opened and a poor one when they are being closed. Android destroys a finished activity late: the activity underneath is resumed first, and the stop and destroy of the finished one follow afterwards. During that whole stretch the head of the list is a screen the user has already left. A caller that attaches a dialog to it can hit a bad window token, and one that reads its content reads the wrong screen.

Take A opening B, then B finishing. After both creations the list is B, A. B pauses, A resumes, and B's destruction is still to come. The present lines return B at this point. The right answer is A, and it has been right since A resumed, arguably since B began finishing.

The second case does not correct itself. Suppose A opens B and A is then brought back with the reorder-to-front flag, while B stays alive behind it. No activity is created or destroyed, so the list remains B, A, and the present code reports B for as long as B lives. This shows that skipping finishing activities is not sufficient by itself, because B is not finishing here. I need to know which activity was in front most recently.

The obvious shortcut is to move an activity to index 0 of activities whenever it resumes. I decide against it because getActivities hands out that same list, as its comment says, and UserAppHelper passes it on to its own callers. Reordering would change a result nobody wants changed, and it could disturb a caller that happens to be looping over the list when a screen resumes. The list therefore stays in creation order, and the recency information goes into a separate map.

Each live activity gets a FrontRecord with two values: whether it is resumed, and a frontOrder taken from a counter that only rises. updateFrontRecord sets both, and it runs on creation, on resume and on pause. Creation counts because a screen opened in the ordinary way must be reported from its creation, as it is now. The previous screen has already paused by then, so nothing is resumed, and the new one holds the highest order.

Counting the pause looks odd at first, but it matters. An activity that pauses was in front until that moment, so it should outrank anything that was merely created behind it. Picture a translucent B above A, with A recreated underneath after a configuration change. The new A is the latest creation, so the present code reports it although B is what the user is touching. With records, B wins while it is resumed, and when B pauses as the app leaves the screen it takes a fresh order and keeps winning.

I leave start and stop out of this. When the app returns to the foreground, several stacked activities may start, and the order of those starts says little about which one is on top. Resume does say so. When everything is stopped, the orders left by the last pauses already name the screen the user saw last.

The comparison has three steps in isInFrontOf. An activity that is not finishing beats one that is. Next, a resumed activity beats one that is not. Finally the higher frontOrder wins. With A and B numbered through the usual sequence, A takes 1 on creation, 2 on resume and 3 on pause, and B takes 4 and 5. B finishes and pauses with 6, and A resumes with 7. getTopActivity now gives A, and it would already give A between B's finish call and A's resume, because the finishing test comes first.

In the reorder case the numbers are the same, but B is not finishing. A is resumed and B is not, so the second step picks A where the present code picks B. If the app is then sent to the background, A pauses with 8 against B's 6, and A is still the answer. If B is the only activity and it is finishing, there is no rival and B is returned, just as today; I do not want a new null in a place where callers currently get an activity.

Because the lookup walks the activities list and uses the records only to rank, the existing remark about getActivities stays true. If a caller removes an entry, that activity can no longer be reported, record or not. If a caller inserts an activity that has no record, it ranks below a recorded one with the same finishing state, and between two without records the earlier entry in the list holds. The record itself goes away in onActivityDestroyed, outside the check on the list, so the map does not keep a destroyed activity alive.

Threads deserve some care. The lifecycle callbacks arrive on the main thread, but ProxyHandlerInstaller also asks for the top activity, and I have not confirmed which thread it does so on. Reading index 0 could not fail with a concurrent modification, whereas looping over the live list could. I therefore rank over a copy, tolerate a null entry in it, and guard the records with a lock on the map. The map is keyed by identity, since two activities are never interchangeable for this purpose, whatever a subclass does with equality.

One difference remains in an unusual situation. On versions and layouts where two activities can be resumed side by side, a third created while one of them is still resumed is not reported until it resumes itself. I accept that, since the resumed screen really is the one in front then, and it follows from the same rule that fixes the translucent case. Of two resumed activities, the one that resumed later is reported.

A test can drive the callbacks object directly with mocked or Robolectric activities. It should pin down that B is returned from its creation once A has paused, that A is returned when B is finishing but not destroyed, and that A is returned after a reorder while B lives and still after A pauses. It should also check that an activity recreated beneath a resumed one does not take over, that a lone finishing activity is still returned, that the list keeps newest-created first throughout, and that null comes back once the last activity is destroyed.

@@ -4,8 +4,10 @@
  * callbacks keep a count of visible activities. When that count moves between zero and one, they
  * flip the background flag, time the background gap, notify OnlineTimeAgent and call onStart or
  * onStop on every registered listener. The created and destroyed callbacks keep a newest-first
- * list, whose head is reported as the top activity. All of this state lives in one lazily created
- * singleton, so the first getInstance call fixes the Context it holds.
+ * list of live activities. The created, resumed and paused callbacks also record how recently each
+ * of them was in front, and the top activity is chosen from the list by those records. All of this
+ * state lives in one lazily created singleton, so the first getInstance call fixes the Context it
+ * holds.
  */
 package com.common.common.utils;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import stats.livetime.OnlineTimeAgent;
 
@@ -38,6 +42,32 @@
      * recently created live activity, not necessarily the resumed one.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * What getTopActivity needs to know about one live activity.
+     */
+    private static class FrontRecord {
+        /**
+         * True between onActivityResumed and onActivityPaused.
+         */
+        private boolean resumed;
+        /**
+         * Value of the counter when the activity was last created, resumed or paused; the higher
+         * one was in front more recently.
+         */
+        private long frontOrder;
+    }
+
+    /**
+     * One record per live activity, keyed by identity. Kept apart from the activities list so that
+     * the list stays in creation order. Also the lock for the records and for lastFrontOrder,
+     * because getTopActivity may be called off the main thread.
+     */
+    private final Map<Activity, FrontRecord> frontRecords = new IdentityHashMap<>();
+    /**
+     * Last frontOrder handed out; it only ever rises.
+     */
+    private long lastFrontOrder = 0;
     /**
      * Activities between onActivityStarted and onActivityStopped; zero means nothing of the app is
      * visible.
@@ -103,6 +133,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 DebugLog.log("COM-ActivityLifecycleCallbackUtils" ,activity.getClass().getName()+", onActivityCreated");
                 reportActivityState(activity, "act_onCreate");
+                // The previous screen has normally paused by now, so the new one is the top from
+                // here on, before it resumes.
+                updateFrontRecord(activity, false);
                 if (activities != null) {
                     activities.add(0, activity);
                 }
@@ -137,12 +170,16 @@
             public void onActivityResumed(Activity activity) {
                 DebugLog.log("COM-ActivityLifecycleCallbackUtils",activity.getClass().getName()+", onActivityResumed");
                 reportActivityState(activity, "act_onResume");
+                updateFrontRecord(activity, true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 DebugLog.log("COM-ActivityLifecycleCallbackUtils",activity.getClass().getName()+", onActivityPaused");
                 reportActivityState(activity, "act_onPause");
+                // It was in front until now, so it gets a fresh order and stays ahead of any
+                // activity that was only recreated underneath it.
+                updateFrontRecord(activity, false);
             }
 
             @Override
@@ -178,9 +215,10 @@
                 DebugLog.log("COM-ActivityLifecycleCallbackUtils",activity.getClass().getName()+", onActivityDestroyed");
                 if (activities != null) {
                     // Removes by equality, so after the head is destroyed the next-newest activity
-                    // becomes the top.
+                    // becomes the head.
                     activities.remove(activity);
                 }
+                removeFrontRecord(activity);
             }
         };
     }
@@ -216,14 +254,76 @@
     }
 
     /**
-     * Returns null when no created activity is still alive.
+     * The activity in front, or the one that was last in front when none is resumed. A finishing
+     * activity is returned only when every live activity is finishing. Returns null when no created
+     * activity is still alive.
      */
     public  Activity getTopActivity() {
-        if (activities != null && !activities.isEmpty()) {
-            return activities.get(0);
-        }
-
-        return null;
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        // A copy, so that a call from another thread does not loop over a list the lifecycle
+        // callbacks are changing.
+        List<Activity> candidates = new ArrayList<>(activities);
+        Activity top = null;
+        synchronized (frontRecords) {
+            for (Activity candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (top == null || isInFrontOf(candidate, top)) {
+                    top = candidate;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Compares by finishing state first, then by resumed state, then by how recently each was in
+     * front. Must be called with the frontRecords lock held.
+     */
+    private boolean isInFrontOf(Activity activity, Activity other) {
+        boolean otherFinishing = other.isFinishing();
+        if (activity.isFinishing() != otherFinishing) {
+            return otherFinishing;
+        }
+
+        FrontRecord record = frontRecords.get(activity);
+        FrontRecord otherRecord = frontRecords.get(other);
+        if (record == null || otherRecord == null) {
+            // Only an activity that a caller put into the list has no record; it ranks last.
+            return record != null && otherRecord == null;
+        }
+        if (record.resumed != otherRecord.resumed) {
+            return record.resumed;
+        }
+        return record.frontOrder > otherRecord.frontOrder;
+    }
+
+    /**
+     * Gives the activity the newest frontOrder, creating its record on first use.
+     */
+    private void updateFrontRecord(Activity activity, boolean resumed) {
+        synchronized (frontRecords) {
+            FrontRecord record = frontRecords.get(activity);
+            if (record == null) {
+                record = new FrontRecord();
+                frontRecords.put(activity, record);
+            }
+            record.resumed = resumed;
+            record.frontOrder = ++lastFrontOrder;
+        }
+    }
+
+    /**
+     * Drops the record, so that the map does not keep a destroyed activity alive.
+     */
+    private void removeFrontRecord(Activity activity) {
+        synchronized (frontRecords) {
+            frontRecords.remove(activity);
+        }
     }
 
     /**
